The search history chips under the header are built once when the main screen is created, so they fall behind the saved history. A query searched now does not appear as a chip when the user comes back from the results screen. After clearing the history, a new search leaves the history area hidden. The chips should always match the saved history, newest first, without restarting the screen.

Today `initHistoryView` is called once from `onCreate`. It loads the saved list, makes `searchHistoryLayout` visible if the list is non-empty, and adds one chip per entry to `searchHistoryFl`, walking backwards so the newest is first. `processAction` updates `searchHistoryLists` in memory, saves it through `saveDataList` and starts the results screen. Nothing touches the chip views there, so the flow layout keeps showing the list as it was at creation. The delete handler does clear the views and hide the layout, but after that nothing ever rebuilds the chips, and only `showSearchKey(1)` shows the layout again.

The chip-building loop is the part that needs to run again, so I move it into a helper, `renderHistoryChips`. This helper first calls `searchHistoryFl.removeAllViews()` and then builds chips from the current `searchHistoryLists`. `initHistoryView` keeps its job of loading from storage and deciding the initial visibility, and it now delegates to the helper. `processAction` calls the helper right after saving. I considered just calling `initHistoryView` again from `processAction`. But that would reload from storage a second time, and it would set the layout visible unconditionally. That is wrong when the search came from the search icon in normal mode, where `firstContent` is showing and the history area should stay hidden. Clearing the views first matters because otherwise a rebuild would append duplicates next to the old chips.

On visibility, after a successful search the list is never empty, so showing the layout is safe. I only do it when `searchMode==1`. In normal mode the chips are still rebuilt, so they are correct the next time search mode is entered. The blank-input branch does nothing new and still only shows the toast. The chip click behaviour is unchanged: it fills the field and moves the cursor to the end without searching. The class header comment says chips are built only in `onCreate`, so it needs rewording.

Example: the saved history is [a,b] and the user, in search mode, searches "c". Today storage becomes [a,b,c] but the chips still read b, a. With the helper they read c, b, a. Second example: the user deletes the history while in search mode, which hides the layout and empties the chips, then searches "x". Today the area stays hidden until search mode is entered again, and there are no chips until the activity is recreated. Afterwards a single chip x is shown and the layout is visible again. Re-searching an existing entry, say "a" with [a,b,c], moves it to the end. The rebuilt chips then read a, c, b.

A test should search a new query, then check that `searchHistoryFl`'s child count grows by one and that its first child's text is the query. It should also search a query that already exists and check that the child count stays the same and the query's chip comes first. Finally, a search after deleting the history in search mode should leave `searchHistoryLayout` visible with exactly one chip.

@@ -5,7 +5,7 @@
  * then needs two presses within 2000 ms to close the app. A search, from the keyboard's search
  * action or the search icon, moves the query to the end of a history list capped at 10 entries,
  * saves it through SStorageListSPUtils and opens uyihgearchgjhgj with the query. The history chips
- * are built only in onCreate, newest first.
+ * are shown newest first and rebuilt after every search.
  */
 package evrenex.tingshu4;
 
@@ -268,36 +268,43 @@
     }
 
     /**
-     * Saved history is oldest first, because processAction appends, so the loop runs backwards to
-     * show the newest first; for example, [a,b,c] becomes chips c, b, a. Tapping a chip only fills
-     * the input and puts the cursor at its end; it does not search.
+     * Loads the saved history and shows the history layout only if something has been searched.
      */
     private void initHistoryView(){
 
 
-        LayoutInflater layoutInflater=LayoutInflater.from(this);
         searchHistoryLists=storageListSPUtils.loadDataList(TAG_SEARCH_HISTORY, String.class);
         //搜索过才显示搜索历史
         if(searchHistoryLists.size()!=0){
             searchHistoryLayout.setVisibility(View.VISIBLE);
-
-            for(int i=searchHistoryLists.size()-1;i>=0;i--) {
-                TextView textView = (TextView) layoutInflater.inflate(R.layout.search_history_tv, searchHistoryFl, false);
-                final String historyStr = searchHistoryLists.get(i);
-                textView.setText(historyStr);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchHeaderTv.setText(historyStr);
-                        //光标移动至当前文字的末尾
-                        searchHeaderTv.setSelection(historyStr.length());
-
-                    }
-                });
-                //倒叙设置Fl的view
-                searchHistoryFl.addView(textView);
-            }
-
+            renderHistoryChips();
+        }
+    }
+
+    /**
+     * Rebuilds the chips from searchHistoryLists, replacing any already shown. Saved history is
+     * oldest first, because processAction appends, so the loop runs backwards to show the newest
+     * first; for example, [a,b,c] becomes chips c, b, a. Tapping a chip only fills the input and
+     * puts the cursor at its end; it does not search.
+     */
+    private void renderHistoryChips(){
+        LayoutInflater layoutInflater=LayoutInflater.from(this);
+        searchHistoryFl.removeAllViews();
+        for(int i=searchHistoryLists.size()-1;i>=0;i--) {
+            TextView textView = (TextView) layoutInflater.inflate(R.layout.search_history_tv, searchHistoryFl, false);
+            final String historyStr = searchHistoryLists.get(i);
+            textView.setText(historyStr);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchHeaderTv.setText(historyStr);
+                    //光标移动至当前文字的末尾
+                    searchHeaderTv.setSelection(historyStr.length());
+
+                }
+            });
+            //倒叙设置Fl的view
+            searchHistoryFl.addView(textView);
         }
     }
     //0:隐藏输入框光标并显示数据，1：显示输入
@@ -452,6 +459,12 @@
 
             //存储到sp中
             storageListSPUtils.saveDataList(TAG_SEARCH_HISTORY,searchHistoryLists);
+            // Keeps the chips in step with the saved list, so returning from the result screen
+            // shows this query first; in normal mode the history layout stays hidden.
+            renderHistoryChips();
+            if (searchMode==1){
+                searchHistoryLayout.setVisibility(View.VISIBLE);
+            }
             //传值给跳转的页面
             Intent intent=new Intent(SFirssdfshensdfgsd.this, uyihgearchgjhgj.class);
             // The query text travels to the next screen under the extra key "data".
